Tab completion for /textdisplay ignores what the sender has already typed. Every provider offers its whole list every time. The list of display IDs, the rotation, scale, alignment and billboard types, and the page and line numbers all come back in full, even when the typed text rules most of them out. On a server with many displays, or a display with many pages or lines, the list stays long and noisy.

Completions should narrow as the sender types. Only values that start with the current input should be offered, ignoring case for words. With nothing typed yet, everything should still be offered as today.

Each suggestion provider in this handler puts values straight into the SuggestionsBuilder. rotationSuggestions always adds pitch, yaw and roll. alignmentTypesSuggestions and billboardTypesSuggestions do the same with their fixed words. The scale branch does it in an inline lambda that adds text and box. interactableDisplayIdSuggestions forwards every key of InteractableDisplayHashMap. pageNumbersSuggestions and lineNumbersSuggestions loop over an index range and suggest each integer. lineTextSuggestion offers the stored line text. Brigadier's builder does no prefix filtering of its own, since suggest only skips a value equal to the remaining text and otherwise records it with the builder's start range. So the sender is probably shown the full set no matter how much of the argument is already typed.

Here is a concrete case. For "/textdisplay edit foo rotation y", the provider is asked with remaining text "y" and still returns pitch, yaw and roll. For a display with twelve pages and a typed page number of "1", pageNumbersSuggestions returns 0 through 11, twelve entries, though only 1, 10 and 11 fit. After the change, the first case yields only yaw and the second only 1, 10 and 11.

The cause is the same in every provider, so the fix belongs in one place. I want two small private helpers next to the providers. The first takes the builder and a set of string options and suggests only those whose lowercase form starts with builder.getRemainingLowerCase(). The second takes the builder and a count and suggests the integers from 0 up to count whose decimal form starts with builder.getRemaining(). A varargs overload of the string helper lets the fixed lists read as one call, so "center", "right", "left" still reads as a list.

The code suggests another route: leave the providers alone and filter in each one inline with an if around every suggest call. That would repeat the same comparison in eight places, two of them inside identical page lookups. It would also make the index loops harder to read. A shared helper keeps each provider's own logic, such as looking up the display, resolving the page by key position and bounding the line index, exactly as it is. Only the last step, handing values to the builder, changes.

Case handling needs a decision. For the word arguments and the display IDs I compare lowercase forms. The builder already exposes the lowercased remaining text, and I lowercase each option with Locale.ROOT so the result does not depend on the server's locale. That needs a new java.util.Locale import, and the varargs overload needs java.util.Arrays. IDs may contain uppercase letters. Typing "sp" should still find "Spawn", and the suggestion still inserts the original "Spawn", because I pass the option unchanged to suggest. For the indexes, case does not matter, and I compare String.valueOf(i) to the raw remaining text.

The scale type suggestions are currently a lambda built into the tree. To filter them the same way I turn the lambda into a named provider next to rotationSuggestions and point the scale node at it by method reference, like every other provider in the tree. The offered values stay text and box, in that order.

lineTextSuggestion is the delicate one. It offers the stored text of a line so the sender can edit it instead of retyping it. The text argument is a greedy string, so the remaining text is everything typed after "set ", spaces included. Passing the stored line through the same prefix helper means the suggestion stays while the typed text is still a case-insensitive prefix of it. It disappears once the sender has typed something else, when it would no longer help. With nothing typed it appears exactly as today. I extend the comment above that call to say this, because "offered as a single suggestion" alone would no longer describe when it is offered.

The line-number comment in lineNumbersSuggestions states that a page with four lines yields 0, 1, 2 and 3. That is only true now while nothing is typed, so I reword it to mention the typed digits. The javadoc of interactableDisplayIdSuggestions begins "Offers every loaded display ID", which would become false. I change it to say the offered IDs are those starting with the typed text. The rest of that javadoc stays accurate: an ID not in the map still reaches the executor, because the argument is still a plain word. The comments on alignment and billboard, "A fixed hint only", remain true and stay.

Nothing about parsing changes. All argument types, ranges and executors stay the same, so every command that runs today still runs with the same arguments. The callers of idDoesntExist and loadCommands are untouched. The executors call idDoesntExist with a source and get the same message and return value of 0. The only visible difference is in tab completion.

The edge cases follow from prefix matching. An empty remaining string matches every option, so an untouched argument shows the full list as before. For the integer arguments, a typed leading zero such as "01" matches nothing, which seems right, since Brigadier would parse it as 1 but the client would replace "01" with whatever is picked. A typed minus sign matches nothing either. page_number and line_number have a minimum of 0, so a negative number fails parsing anyway. When a display has zero pages or a page has zero lines, the count is 0, the index helper adds nothing, and the result is the same empty set as the loops give today.

Ordering stays the same. The string helper walks the options in the order given, the varargs list in source order and the ID set in the map's own iteration order. The index helper counts upward from 0. Brigadier probably sorts suggestions when building them anyway, but I do not rely on that.

The guards in pageNumbersSuggestions, lineNumbersSuggestions and lineTextSuggestion stay exactly where they are. The display must be in InteractableDisplayHashMap and in the config, and the page index must be below the number of keys under id + ".text.pages". The line index must be below the stored list's size before any text is offered. Only the final suggest calls are swapped for the helpers. The difference in data source, in-memory pages for page numbers and the config file for lines, is preserved.

Tests should pin these cases. With remaining "y", rotationSuggestions yields only yaw. With remaining "" it yields pitch, yaw and roll. A builder with remaining "B" for the ID provider, with keys "banner" and "Spawn", yields only "banner", and "sp" yields "Spawn". For page numbers, a display with twelve pages and remaining "1" gives 1, 10 and 11, and remaining "" gives 0 to 11. For lineTextSuggestion with a stored line "<red>Hello", remaining "<red>he" keeps the suggestion, while "<blue>" drops it. The scale provider should return text and box with nothing typed and only box for "b".

@@ -25,7 +25,9 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import me.garvevia.textdisplay.v4.InteractableDisplay;
@@ -142,7 +144,7 @@
                                                     .suggests(CommandHandler::rotationSuggestions).then(Commands.argument("angle", FloatArgumentType.floatArg(0, 360)).executes(new RotationCommand())
                                                     ))
                                             ).then(Commands.literal("scale").then(Commands.argument("type", StringArgumentType.word())
-                                                    .suggests((c, b) -> b.suggest("text").suggest("box").buildFuture())
+                                                    .suggests(CommandHandler::scaleTypesSuggestions)
                                                     .then(Commands.argument("width", FloatArgumentType.floatArg())
                                                             .then(Commands.argument("height", FloatArgumentType.floatArg()).executes(new ScaleCommand())))
                                                     ))
@@ -173,31 +175,69 @@
         return 0;
     }
 
+    /**
+     * Suggests only the options that start with what the sender has typed so far for the current
+     * argument, ignoring case. With nothing typed yet, every option is offered. The option is
+     * suggested as given, so its original case is kept.
+     */
+    private static void suggestMatching(final SuggestionsBuilder builder, final Iterable<String> options) {
+        String typed = builder.getRemainingLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(option);
+            }
+        }
+    }
+
+    private static void suggestMatching(final SuggestionsBuilder builder, final String... options) {
+        suggestMatching(builder, Arrays.asList(options));
+    }
+
+    /**
+     * Suggests the indexes from 0 up to, but not including, count whose digits start with what the
+     * sender has typed. Typing "1" against twelve entries keeps 1, 10 and 11.
+     */
+    private static void suggestMatchingIndexes(final SuggestionsBuilder builder, final int count) {
+        String typed = builder.getRemaining();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).startsWith(typed)) {
+                builder.suggest(i);
+            }
+        }
+    }
+
     public static CompletableFuture<Suggestions> rotationSuggestions(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
         // A fixed list. The type argument is a plain word, so RotationCommand can still receive
         // any other word and must handle it.
-        builder.suggest("pitch").suggest("yaw").suggest("roll");
-        return builder.buildFuture();
-    }
-
-    /**
-     * Offers every loaded display ID. Delete and edit still accept any word, so an ID not in the
-     * map still reaches the executor, which answers with the delete_id_doesnt_exist message.
+        suggestMatching(builder, "pitch", "yaw", "roll");
+        return builder.buildFuture();
+    }
+
+    public static CompletableFuture<Suggestions> scaleTypesSuggestions(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
+        // A fixed hint only. The type argument accepts any word.
+        suggestMatching(builder, "text", "box");
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the loaded display IDs that start with what the sender has typed, ignoring case.
+     * Delete and edit still accept any word, so an ID not in the map still reaches the executor,
+     * which answers with the delete_id_doesnt_exist message.
      */
     public static CompletableFuture<Suggestions> interactableDisplayIdSuggestions(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
-        InteractableDisplay.InteractableDisplayHashMap.keySet().forEach(builder::suggest);
+        suggestMatching(builder, InteractableDisplay.InteractableDisplayHashMap.keySet());
         return builder.buildFuture();
     }
 
     public static CompletableFuture<Suggestions> alignmentTypesSuggestions(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
         // A fixed hint only. The alignment argument accepts any word.
-        builder.suggest("center").suggest("right").suggest("left");
+        suggestMatching(builder, "center", "right", "left");
         return builder.buildFuture();
     }
 
     public static CompletableFuture<Suggestions> billboardTypesSuggestions(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
         // A fixed hint only. The billboard argument accepts any word.
-        builder.suggest("center").suggest("fixed").suggest("vertical").suggest("horizontal");
+        suggestMatching(builder, "center", "fixed", "vertical", "horizontal");
         return builder.buildFuture();
     }
 
@@ -213,9 +253,7 @@
         // A display is suggested pages only when it is both loaded in the map and present in the
         // display config. If either is missing, the reply is empty.
         if (InteractableDisplay.InteractableDisplayHashMap.containsKey(id) && TextDisplayConfig.get().contains(id)) {
-            for (int i = 0; i < InteractableDisplay.InteractableDisplayHashMap.get(id).getPages().size(); i++) {
-                builder.suggest(i);
-            }
+            suggestMatchingIndexes(builder, InteractableDisplay.InteractableDisplayHashMap.get(id).getPages().size());
         }
         return builder.buildFuture();
     }
@@ -240,13 +278,11 @@
             // indexing past the list.
             if (page_num >= idList.size()) return builder.buildFuture();
             String pageId = idList.get(page_num);
-            // Each line index of the resolved page is offered. A page with four lines yields 0, 1,
-            // 2 and 3.
+            // Each line index of the resolved page that starts with the typed digits is offered.
+            // A page with four lines yields 0, 1, 2 and 3 while nothing is typed.
             List<String> stringList = TextDisplayConfig.get().getStringList(id + ".text.pages." + pageId);
 
-            for (int i = 0; i < stringList.size(); i++) {
-                builder.suggest(i);
-            }
+            suggestMatchingIndexes(builder, stringList.size());
         }
         return builder.buildFuture();
 
@@ -295,8 +331,9 @@
             // stored text.
             if (stringList.size() > line_number) {
                 // The stored line is offered as a single suggestion for the greedy text argument,
-                // so the sender can edit the existing text instead of retyping it.
-                builder.suggest(stringList.get(line_number));
+                // so the sender can edit the existing text instead of retyping it. Once the typed
+                // text no longer matches the start of the stored line, ignoring case, it is dropped.
+                suggestMatching(builder, stringList.get(line_number));
             }
         }
         return builder.buildFuture();
